The settings screen has a switch that starts and stops the background download service, but nothing on the screen says whether that service is actually running. The switch only shows the saved preference. If the service is stopped or killed outside this screen, the switch can read "on" while nothing runs, and the user gets no hint. The service switch should show the live state of the service below its existing summary text. That status should be correct whenever the screen comes back to the foreground and right after the user toggles a service switch.

The fragment already knows how to answer "is MyInstaService running?". At the top of onSharedPreferenceChanged it asks the ActivityManager for the running-service list, with Integer.MAX_VALUE as the limit, and compares each entry's class name with MyInstaService. That answer is only used to decide whether to call startService or stopService. It is computed only when a preference changes, and it is thrown away once the method returns. The user never sees it.

In onCreate the fragment also looks up both switches, "key_auto_start_on_app" and "key_start_service_forground", into the locals switchPreference and switchPreference2. Neither local is used afterwards, so the screen has a handle on the service switch and does nothing with it. The switch's checked state is just whatever was last saved in the default SharedPreferences. Because of that, the switch and the real service can disagree. If the service is stopped by the system or from elsewhere in the app, the switch still reads "on" when the user comes back, and toggling it is the only way to find out.

I want the switch to carry a short status line, "Service is running" or "Service is stopped", under whatever summary it already has. The line should be refreshed in onResume and after every preference change the fragment handles. I will not touch the switch's checked state. Calling setChecked would persist a new value into the same preferences the rest of the app probably reads. That is a stored setting, not display, and overriding what the user chose is a bigger decision than showing a status.

The first step is to pull the running-service scan out into a helper, isServiceRunning, so that onResume and onSharedPreferenceChanged share one implementation. The loop stays the same: same system service, same limit, same class-name comparison. The only difference is that it returns as soon as it finds a match, instead of setting a flag and carrying on. The result is identical, and I will move the existing comment with it and adjust its wording.

Next I need to keep a reference to the service switch. I will promote switchPreference2 to a field, serviceSwitch. No other file can depend on that local. The auto-start switch stays a local because I am only adding status to the start/stop toggle. That toggle is the switch whose meaning is "the service is on".

The summary itself has a trap. SwitchPreference is a two-state preference, and when summaryOn or summaryOff is set, that text replaces the plain summary for the matching checked state. If I called setSummary, any summaryOn or summaryOff coming from setting_holder would hide my text. If I called setSummaryOn and setSummaryOff with only the status, I would wipe out the descriptive text the layout gives the switch.

So in onCreate I capture a base text for each state. For each state I take getSummaryOn or getSummaryOff if set, and otherwise fall back to getSummary. I store these in serviceSummaryOn and serviceSummaryOff. A helper, withStatus, then builds "base + newline + status", or just the status when the base is null or empty. showServiceStatus sets both summaryOn and summaryOff from these stored bases. Because I always build from the stored bases, a refresh replaces the status line instead of stacking a new one each time.

Timing is another subtlety. startService is asynchronous. If I scan the running-service list immediately after calling it, the service may not be listed yet, and the summary would say "stopped" right after the user turned it on. So onSharedPreferenceChanged should not re-scan at the end. Instead, each branch updates the local serviceRunning to the state it just requested: true after either startService call, false after stopService. When no branch acts, the local keeps the scanned value. One showServiceStatus(serviceRunning) at the end of the method then covers every key and every path, including keys that are not service switches at all. For those keys, the method still runs the keyType 1 path as it does today, and the summary simply reflects the scan.

In onResume I call showServiceStatus(isServiceRunning()) before registering the listener. By then the service has had time to settle, so a fresh scan is the right source of truth. It also catches the case where the service was stopped while the user was elsewhere.

On edge cases, findPreference returns null if the key is missing from the XML. The old code never dereferenced switchPreference2, so a missing key would not have crashed it. Now that I dereference it, I guard both the capture in onCreate and showServiceStatus with a null check, so the status feature simply does nothing in that case. getActivity is safe in both call sites, because the listener is only registered between onResume and onPause. On newer platform versions getRunningServices only reports the caller's own services. That is exactly what this check needs, since MyInstaService belongs to this app.

Everything else stays as it is. The toast on start, the absence of a toast on stop, the FavouritePrefs.setServiceRunning calls with the "service" tag, the keyType decoding and the order of calls within each branch are all untouched. The only visible difference is the summary text on the service switch. I will also extend the class header comment, which describes what the fragment does, to mention the status line, so it stays accurate.

Here is a first example. The service switch is off and the service is not running, and the user turns the switch on. Today, keyType is 1, the preference reads true, serviceRunning is false, so the service starts, FavouritePrefs records true and "Service Running" is toasted. The switch's summary is unchanged. With the new lines the same calls happen in the same order. serviceRunning is then set to true, and the summary ends with "Service is running" without waiting for the system to list the service.

A second example: the switch was left on, but the service has since been stopped, and the user reopens settings. Today the switch shows as on, with its usual summary and no hint. With the new lines, onResume scans, finds no MyInstaService entry, and the on-state summary ends with "Service is stopped". A later toggle off would take the else-if branch, find serviceRunning false and do nothing to the service, just as now. The summary would still say stopped.

A test should pin down three things. First, after the change handler runs for "key_start_service_forground" set to true with no running service, the switch's summaryOn ends with the running text even though the service list has not caught up. Second, a refresh in onResume replaces the status line rather than appending a second one. Third, a settings XML without the service key still loads without a crash.

@@ -5,6 +5,8 @@
  * While the fragment is resumed, it listens to the default SharedPreferences and starts or stops
  * MyInstaService when one of its two switch keys changes. Before acting, it checks the
  * running-service list, and it records each start or stop through FavouritePrefs.
+ * The start/stop switch also shows whether MyInstaService is running, as a status line under its
+ * own summary. That line is refreshed whenever the fragment resumes and after every handled change.
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
@@ -71,6 +73,11 @@
         public Intent serviceIntent;
         public SharedPreferences sharedPrefs;
         public Preference sharePreference;
+        // The start/stop switch and the summaries it had before any status line was added. The
+        // status is always rebuilt from these, so a refresh replaces the line instead of stacking it.
+        public SwitchPreference serviceSwitch;
+        public CharSequence serviceSummaryOn;
+        public CharSequence serviceSummaryOff;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -85,7 +92,13 @@
             this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             addPreferencesFromResource(R.xml.setting_holder);
             SwitchPreference switchPreference = (SwitchPreference) findPreference("key_auto_start_on_app");
-            SwitchPreference switchPreference2 = (SwitchPreference) findPreference("key_start_service_forground");
+            this.serviceSwitch = (SwitchPreference) findPreference("key_start_service_forground");
+            if (this.serviceSwitch != null) {
+                // A two-state summary replaces the plain one for its state, so each state falls back
+                // to the plain summary when it has no text of its own.
+                this.serviceSummaryOn = this.serviceSwitch.getSummaryOn() != null ? this.serviceSwitch.getSummaryOn() : this.serviceSwitch.getSummary();
+                this.serviceSummaryOff = this.serviceSwitch.getSummaryOff() != null ? this.serviceSwitch.getSummaryOff() : this.serviceSwitch.getSummary();
+            }
             this.sharePreference = findPreference("share");
             this.ratePreference = findPreference("rate");
             this.feedbackPreference = findPreference("feedback");
@@ -203,6 +216,39 @@
             return sb.toString();
         }
 
+        // Scans every running service, with Integer.MAX_VALUE as the limit, and matches by class
+        // name. The first match is enough.
+        private boolean isServiceRunning() {
+            for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) getActivity().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
+                if (MyInstaService.class.getName().equals(runningServiceInfo.service.getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Puts the service state under the start/stop switch's summary for both checked states, so
+        // an "on" switch can still say the service is stopped.
+        private void showServiceStatus(boolean running) {
+            if (this.serviceSwitch == null) {
+                return;
+            }
+            String status = running ? "Service is running" : "Service is stopped";
+            this.serviceSwitch.setSummaryOn(withStatus(this.serviceSummaryOn, status));
+            this.serviceSwitch.setSummaryOff(withStatus(this.serviceSummaryOff, status));
+        }
+
+        private CharSequence withStatus(CharSequence base, String status) {
+            if (base == null || base.length() == 0) {
+                return status;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(base);
+            sb.append("\n");
+            sb.append(status);
+            return sb.toString();
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -214,19 +260,15 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The service may have been started or stopped while this screen was away, so the
+            // status is read again here.
+            showServiceStatus(isServiceRunning());
             this.sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            boolean serviceRunning = false;
-            // Scans every running service, with Integer.MAX_VALUE as the limit, and matches by
-            // class name. Several matches still just leave the flag true.
-            for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) getActivity().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
-                if (MyInstaService.class.getName().equals(runningServiceInfo.service.getClassName())) {
-                    serviceRunning = true;
-                }
-            }
+            boolean serviceRunning = isServiceRunning();
             // Every key other than "key_auto_start_on_app" is handled as a service toggle
             char keyType = 1;
             // The hash test narrows the key before equals confirms it. Only the first constant,
@@ -252,16 +294,22 @@
                             getActivity().startService(this.serviceIntent);
                             FavouritePrefs.setServiceRunning(getActivity(), true, "service");
                             Toast.makeText(getActivity().getApplicationContext(), "Service Running", Toast.LENGTH_SHORT).show();
+                            serviceRunning = true;
                         }
                     } else if (serviceRunning) {
                         FavouritePrefs.setServiceRunning(getActivity(), false, "service");
                         getActivity().stopService(this.serviceIntent);
+                        serviceRunning = false;
                     }
                 }
             } else if (!serviceRunning && this.sharedPrefs.getBoolean(key, false)) {
                 getActivity().startService(this.serviceIntent);
                 FavouritePrefs.setServiceRunning(getActivity(), true, "service");
-            }
+                serviceRunning = true;
+            }
+            // startService does not finish at once, so the status follows the state just requested
+            // instead of a new scan that may not list the service yet.
+            showServiceStatus(serviceRunning);
         }
     }
 }
